With trip chaining enabled, retrying a failed offer acceptance does nothing: the driver taps retry and no request goes out, because the retry only knows about non-chained offers. Retrying should accept the chained offer that was last attempted, under the same checks as a first attempt. With chaining disabled, retry should behave as it does today. Offers are time-limited, so a dead retry can cost the driver a trip.

The overload `executeOfferAcceptance(location)` takes no offer, so it depends on what the presenter has remembered. Today it reads only `availableOffer`, which holds the offer last passed to a non-chained accept or reject call. The fragment wires this overload to a listener that passes only a location, which is probably the retry action on the acceptance error message. In the chained flow the attempted offer is stored in `chainOffer` instead, so `availableOffer` is normally null, the `?.let` is skipped, and the tap ends without a request or a message.

The presenter already holds what it needs, because `chainOffer` is the chained offer last passed to `runOfferAcceptance` or `executeOfferRejectionForChaining`. I therefore make the location-only overload check `isChainingEnabled()` and use the stored offer of the matching flow. The location-only rejection overload probably chooses its flow in the same way, which I should confirm so that the two retries stay consistent. Trying `availableOffer` first and falling back to `chainOffer` would avoid the flag, but an offer left over from the other flow could then be accepted by mistake. Passing the offer through the error callback would be more explicit, but it changes the view contract for something the presenter already remembers.

For the chained branch I call the `executeOfferAcceptance` overload that takes a `ChainOffer`, not `runOfferAcceptance` directly. The device check belongs to acceptance, and a retry should not skip a step that the first attempt goes through. The consequence is that a chained retry can end in the device warning instead of a request, which is right if the check's result has changed since the first attempt. As `chainOffer` is only stored for an acceptance once that check has passed, a first attempt stopped by the check leaves nothing new to retry.

Suppose chaining is on, `chainOffer` holds an offer with trip id "T1", `availableOffer` is null and the location is L. The present body evaluates `availableOffer?.let` on null and returns. The new body calls `executeOfferAcceptance` with offer "T1" and L. With chaining off and `availableOffer` holding offer A, both versions call the non-chained overload with A and L. If the active flow has no stored offer, the new body still does nothing. The flag is read at the time of the retry, so a flag that flips between the attempt and the retry would select the other flow's offer. That should be rare, and I accept it rather than store a separate flow marker.

The comments on the two fields need to follow, since the one on `availableOffer` presents it as the only source for the location-only calls. A test should let a chained acceptance fail, call the location-only overload, and verify a second accept request for the same chained offer. A companion test with chaining off should verify that the non-chained offer is sent again. A third should check that a retry with nothing stored for the active flow sends no request.

@@ -93,14 +93,15 @@
 
     /**
      * The offer last passed to a non-chained accept or reject call.
-     * executeOfferAcceptance(location) and executeOfferRejection(location) reuse it and do nothing
-     * while it is null.
+     * With chaining off, executeOfferAcceptance(location) and executeOfferRejection(location)
+     * reuse it and do nothing while it is null.
      */
     private var availableOffer: AvailableOffer? = null
     /**
-     * The chained offer last passed to runOfferAcceptance or executeOfferRejectionForChaining. It
-     * is only set once the device check has passed, and doOnNext in runOfferAcceptance marks it
-     * accepted.
+     * The chained offer last passed to runOfferAcceptance or executeOfferRejectionForChaining.
+     * With chaining on, executeOfferAcceptance(location) and executeOfferRejection(location)
+     * reuse it and do nothing while it is null. An acceptance sets it only once the device check
+     * has passed, and doOnNext in runOfferAcceptance marks it accepted.
      */
     private var chainOffer: ChainOffer? = null
     /**
@@ -184,8 +185,17 @@
 
     fun getRejectOfferObserver(): PublishSubject<ObjectAndPosition<String>> = rejectOfferObserver
 
+    /**
+     * Repeats the last acceptance with the given location. Chooses the flow from the flag at call
+     * time and uses the stored offer of that flow; a chained offer goes through the device check
+     * again. Nothing happens if that flow has no stored offer.
+     */
     fun executeOfferAcceptance(location: Location?) {
-        availableOffer?.let { executeOfferAcceptance(it, location) }
+        if (isChainingEnabled()) {
+            chainOffer?.let { executeOfferAcceptance(it, location) }
+        } else {
+            availableOffer?.let { executeOfferAcceptance(it, location) }
+        }
     }
 
     /**
